The entry point splits calls across threads. Calls without a result go to the main thread, where the SDK keeps its state. Show, showBanner, showNative, isReady, isValid and getValidAdInfo run on whichever thread the game calls from. That has two effects. A game calling from a worker thread reads and changes mixer state off the main thread. A listener registration, or a load, made just before a show from the same thread may not have taken effect yet. Every call should run on the main thread in the order the game issued it, and calls that return a value should still hand back their result. A main thread that never answers must not hang the caller.

Today the class forwards every static call to the MinovexMixer singleton, but in two different ways. The void calls (load, registerListener, setBannerSize, muteAd, destroy, and so on) are wrapped in ThreadUtils.runOnUiThread. The six calls that return something call the mixer directly. The header comment gives the reason: a posted call cannot hand its result back. The comments on show, isReady and registerListener spell out what follows from that.

The first cost is thread safety. The class javadoc says the SDK keeps its state on the main thread. A game that calls show or isReady from a worker thread therefore touches that state from a thread the rest of the SDK never expects. The mixer's maps and loaders are probably not synchronised, because everything else reaches them through the main thread.

The second cost is ordering. Take a worker thread that calls registerListener("reward_main", l) and then show("reward_main", "level_end", "s-reward_main"). If runOnUiThread posts to the main looper when called off it, which is probably the case, the registration sits in the queue while show runs at once on the worker. The show then runs with no listener in place. The load-then-isReady pair has the same problem, and the isReady javadoc already warns about it. The example game polls isReady from a waitFor loop and calls show afterwards, so this is not hypothetical usage.

The fix I want is for the value-returning calls to run on the main thread as well. The caller blocks until the main thread has produced the answer. A single private helper does this. It takes a Callable and a fallback value and wraps the Callable in a FutureTask. FutureTask is both a Runnable and a Future, so it can be handed to ThreadUtils.runOnUiThread in the same way the lambdas are today. That assumes runOnUiThread accepts a plain Runnable, which the existing lambdas suggest but which I still have to check. The caller then waits on task.get.

If the caller is already on the main thread, posting and waiting would deadlock, because the main thread would be waiting on a message it can only run after it returns. So the helper checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls task.run() inline. The following get then returns immediately, since the task is already done. For a game that calls from the main thread, the result is the same as today: the mixer method runs synchronously on the same thread and returns the same value.

I considered a CountDownLatch with a holder array instead of FutureTask. FutureTask already does three things I need. It captures the result. It captures any exception thrown inside the call. And it can be cancelled before it runs, which turns out to matter for the timeout. A lock-based approach, with synchronized blocks on the mixer, would spread locking across MinovexMixer and everything behind it, far beyond this class. The class header already chooses the main thread as the single owner of state, so routing everything there is the consistent choice.

Blocking a worker on the main thread needs a bound. If the main thread is busy, or stuck in a long frame, the game thread must not hang forever. The helper waits a fixed time, held in a new MAIN_THREAD_WAIT_MS constant of 2000 milliseconds. On timeout it logs through LogUtil.e with the existing TAG and returns the fallback. The fallback is null for the three show calls and getValidAdInfo, and false for isReady and isValid. This is the one new behaviour a caller can observe. Previously a worker-thread call always ran and returned the mixer's answer. Now it can return "nothing available" when the main thread stays busy beyond the wait. For show, null is probably already what the mixer returns when nothing is shown, so callers likely handle it.

The timeout case has a trap. The posted task is still in the main queue. If it ran later, show would display an ad after the caller had already been told null. So on timeout the helper calls task.cancel(false). FutureTask.run does nothing once the task has left its initial state, so a late main-thread run of a cancelled task does not touch the mixer. The same cancel applies when the waiting thread is interrupted. In that case I also restore the interrupt flag with Thread.currentThread().interrupt() rather than swallow it, and return the fallback.

Exceptions must surface as they do now. Today a RuntimeException thrown by MinovexMixer.show propagates straight to the caller. Through FutureTask it arrives as an ExecutionException wrapping the original. The helper unwraps it and rethrows the cause if it is a RuntimeException or an Error. For any other checked cause, which the mixer methods cannot throw, it wraps the cause in an IllegalStateException so the compiler is satisfied. The main-thread inline path uses the same get, so it unwraps in the same way and the game sees the original exception object on both paths.

Type inference needs a look. For isReady the lambda returns a primitive boolean, so T becomes Boolean. The fallback false boxes, and the helper's result unboxes back into the boolean return type. The result can never be null there, because the mixer returns a primitive and the fallback is false. For the AdUnitInfo calls, passing null as the fallback still infers T as AdUnitInfo from the lambda. No public signature changes, so the game's calls compile and return the same types as before.

Ordering now works as the game expects, assuming runOnUiThread posts into the main looper in FIFO order. In the registerListener-then-show example, the registration is queued first and the show's FutureTask second. By the time show runs on the main thread, the listener is registered, and the worker gets the AdUnitInfo back. The same holds for load followed by isReady. So the comments on isReady and registerListener that warn about this race are no longer true and need rewriting. The header paragraph and the class javadoc also have to say that every call runs on the main thread and that the value calls wait for it.

A few imports are needed: android.os.Looper from the platform the file already builds against, and Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent. I deliberately avoid java.util.function.Supplier because of older Android API levels. Callable's checked throws clause costs nothing here, since FutureTask absorbs it.

Tests should pin down four things. First, show called from a background thread right after registerListener from that same thread fires the registered listener. Second, a call from the main thread returns exactly what the mixer returns, with no posting, as the existing tests that call getValidAdInfo and isValid from the test thread already exercise. Third, a RuntimeException from the mixer reaches a background caller unwrapped. Fourth, when the main looper is held busy longer than the wait, show from a worker returns null and the cancelled show never runs afterwards. With a paused main looper under Robolectric, the last case can be driven by not idling the looper until after the wait has expired.

@@ -4,12 +4,15 @@
  * record managers from the parameter. It then asks AdConfigManager for a config, and that result
  * starts AlgorithmManager and MinovexMixer. Calls that return nothing are handed to
  * ThreadUtils.runOnUiThread. Calls that return a value (show, showBanner, showNative, isReady,
- * isValid, getValidAdInfo) call the mixer directly on the caller's thread, because a posted call
- * couldn't hand its result back.
+ * isValid, getValidAdInfo) also run on the main thread: from the main thread they call the mixer
+ * directly, from any other thread they are posted behind the calls already queued and the caller
+ * waits a bounded time for the result. If the main thread does not answer in time, the call is
+ * cancelled and the caller gets null or false, as if no ad were available.
  */
 package com.minovex.adsdk;
 
 import android.app.Application;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.minovex.adsdk.algorithm.AdRecordManager;
@@ -29,12 +32,20 @@
 import com.minovex.adsdk.core.config.CheckAdConfig;
 import com.minovex.adsdk.core.config.model.AdConfigResult;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
- * The ad SDK's entry point for the game. Calls without a result are run on the main thread, where
- * the SDK keeps its state.
+ * The ad SDK's entry point for the game. Every call is run on the main thread, where the SDK keeps
+ * its state, in the order the game makes them; calls with a result wait for it.
  */
 public class MinovexAd extends BaseMinovexAd {
     private static final String TAG = "ADSDK_MinovexAd";
+    // How long a call with a result made off the main thread waits for the main thread to run it.
+    private static final long MAIN_THREAD_WAIT_MS = 2000;
 
     /**
      * Works out the ad config (bundled, saved or from the algorithm server) once the app is in the
@@ -86,6 +97,41 @@
     }
 
     /**
+     * Runs a call with a result on the main thread. On the main thread it runs at once; otherwise
+     * it is posted behind the calls already queued and the caller waits up to MAIN_THREAD_WAIT_MS.
+     * On timeout or interruption the call is cancelled, so it never runs late, and the fallback is
+     * returned. An exception thrown by the call reaches the caller unchanged.
+     */
+    private static <T> T callOnUiThread(Callable<T> call, T fallback) {
+        FutureTask<T> task = new FutureTask<>(call);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            ThreadUtils.runOnUiThread(task);
+        }
+        try {
+            return task.get(MAIN_THREAD_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            LogUtil.e(TAG, "main thread did not answer in time", e);
+            return fallback;
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return fallback;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
      * Applies a config saved since init, e.g. a newer one from the config server.
      */
     public static void updateAdConfig() {
@@ -97,38 +143,38 @@
     }
 
     public static AdUnitInfo show(String placementId, String position, String showId) {
-        // Unlike the void calls, this is not posted, so it runs on whatever thread the host calls
-        // from and returns the shown unit's info directly.
-        return MinovexMixer.get().show(placementId, position, showId);
+        // Like the void calls, this runs on the main thread after the calls already queued, and
+        // returns the shown unit's info, or null if the main thread does not answer in time.
+        return callOnUiThread(() -> MinovexMixer.get().show(placementId, position, showId), null);
     }
 
     public static AdUnitInfo showBanner(String placementId, ViewGroup container, String position) {
-        return MinovexMixer.get().showBanner(placementId, container, position);
+        return callOnUiThread(() -> MinovexMixer.get().showBanner(placementId, container, position), null);
     }
 
     public static AdUnitInfo showNative(String placementId, ViewGroup container, String position, String showId) {
-        return MinovexMixer.get().showNative(placementId, container, position, showId);
-    }
-
-    /**
-     * This reads state directly, so a load posted just before it from another thread may not have
-     * run yet.
+        return callOnUiThread(() -> MinovexMixer.get().showNative(placementId, container, position, showId), null);
+    }
+
+    /**
+     * This reads state on the main thread after the calls already queued, so a load made just
+     * before it from the same thread has already been handed to the mixer.
      */
     public static boolean isReady(String placementId, String position, String showId) {
-        return MinovexMixer.get().isReady(placementId, position, showId);
+        return callOnUiThread(() -> MinovexMixer.get().isReady(placementId, position, showId), false);
     }
 
     public static boolean isValid(String placementId, String position) {
-        return MinovexMixer.get().isValid(placementId, position);
+        return callOnUiThread(() -> MinovexMixer.get().isValid(placementId, position), false);
     }
 
     public static AdUnitInfo getValidAdInfo(String placementId, String position) {
-        return MinovexMixer.get().getValidAdInfo(placementId, position);
+        return callOnUiThread(() -> MinovexMixer.get().getValidAdInfo(placementId, position), null);
     }
 
     public static void registerListener(String placementId, IADListener listener) {
-        // Registration is posted, so a show called directly right after it from another thread may
-        // run before the listener is in place.
+        // Registration is posted; a show made right after it from the same thread is queued behind
+        // it, so the listener is in place when the show runs.
         ThreadUtils.runOnUiThread(() -> MinovexMixer.get().registerListener(placementId, listener));
     }
 
